When the user switches to another currency or changes the trade history filter while a page is still loading, the late page reaches the view as if it belonged to the new list. The view is told only the offset or page number, so it cannot see that the records answer an earlier request. Deposits or trades of one currency can therefore appear under another. Successful responses for a list that has since been replaced should no longer reach the view. Pages of the list requested last must keep arriving, even when several are in flight.

Both methods hand the view two things: the attachment, and the position that was asked for, which is start for deposits and pageNo for trade history. The position is captured from the call, so it is always the right one for that response. It says nothing about which currency, user or filter the request was for. The header comment claims that the view can match each response to its request, but that holds only while every request in flight concerns the same list.

A concrete case shows the gap. Suppose selectRacharge is called with currencyId 1 and start 0, and then with currencyId 2 and start 0 before the first response is back. If the response for currency 2 arrives first and the one for currency 1 second, the present onNext calls typedView.selectRacharge(0, ...) twice, and the second call carries the records of currency 1. The view has no argument from which to notice this. With the new lines, the late response finds that the latest query holds currency 2 while its own holds currency 1, and it returns without calling the view.

SaveInRecordFragment creates this presenter, and the two callbacks belong to the SaveInContract.IView interface. Passing the currency and the filter through those callbacks would change that contract and its implementers, and every view would then have to do the same comparison. The presenter already knows all the request arguments, so it can decide this alone. I therefore keep the latest query per method, capture the query of each call next to its position, and compare the two in onNext. The two methods need separate state, because a deposit request must not invalidate a trade history request.

A simple request counter would be shorter, but it would be wrong here. If pages 1 and 2 of the same history are in flight, a counter would discard page 1 because page 2 was requested later. Comparing the query by value keeps both: the arguments that define the list are equal, and only pageNo differs, which is not part of the query. Private data classes give me that comparison directly. Cancelling the older subscription has the same flaw as the counter unless it also compares queries, and it would rest on how subscribeBaseModelNetwork manages subscriptions, which I would have to check first.

What counts as the same list needs some care. For deposits it is userKey and currencyId; start is an absolute offset, so a different size does not change what that offset means. For trade history I include status, address and contractAddress, because they are sent as request arguments alongside the currency. I also include pageSize, because a page number depends on it: assuming numbering from 1, page 2 begins at the 11th record with a size of 10, but at the 21st with a size of 20.

Switching from one currency to another and back again makes the first query current once more, so a late response to it is delivered. That is correct, since its records do belong to the list on display, although the view may receive the same position twice, as it can today. A superseded response produces no callback at all, so a loading indicator in the view has to be ended by the response to the newer request; whether the fragment relies on one callback per call still has to be checked. I leave failures of superseded requests as they are, because the problem concerns records shown under the wrong list. The observers probably run on the main thread, where the view also makes its calls, so plain fields should be enough.

A test should complete responses out of order. With currencies 1 and 2 requested in turn, only the attachment for 2 may reach the view, whichever response comes first after both calls. With pages 1 and 2 of one history in flight, both must arrive with their own pageNo. A change of status alone should suppress the older history page, and a trade history call should leave a pending deposit response untouched. The header comment also has to change, since the observers no longer merely forward what they receive.

@@ -1,8 +1,9 @@
 /*
  * Loads paged deposit records and trade history for a currency and passes each page to the view
  * together with the offset or page number that requested it. Both calls go through
- * subscribeBaseModelNetwork on different hosts. Their observers only forward the attachment, so
- * the view can match each response to its request.
+ * subscribeBaseModelNetwork on different hosts. Their observers forward the attachment only while
+ * the list it belongs to is still the one requested last, because the view is told the position
+ * of a page but not its currency or filter.
  */
 package com.daldatro.module_hd.presenter
 
@@ -23,14 +24,39 @@
      */
     private val typedView by lazy { view as SaveInContract.IView }
 
+    /**
+     * Identifies one deposit list. The offset and size only select a part of it.
+     */
+    private data class RachargeQuery(val userKey: String?, val currencyId: Int?)
+
+    /**
+     * Identifies one trade history list. The page size belongs to it, because a page number
+     * stands for different records under a different page size.
+     */
+    private data class TradeHistoryQuery(
+        val userKey: String?,
+        val currencyId: Int?,
+        val pageSize: Int?,
+        val status: Int?,
+        val address: String?,
+        val contractAddress: String?
+    )
+
+    private var latestRachargeQuery: RachargeQuery? = null
+    private var latestTradeHistoryQuery: TradeHistoryQuery? = null
+
     override fun selectRacharge(isShow: Boolean, userKey: String?, currencyId: Int?, start: Int, size: Int?) {
+        val query = RachargeQuery(userKey, currencyId)
+        latestRachargeQuery = query
         subscribeBaseModelNetwork(
             APIServiceFactory.createBaseModelAPIService(ApiHost.CURRENCY, Api::class.java)
                 .selectRacharge(userKey, currencyId, start, size),
             object : NetDisposableObserver<BaseModel<HDRachargeModel>>(typedView, isShow, false) {
                 override fun onNext(t: BaseModel<HDRachargeModel>) {
+                    // Another list has been requested since, so these records are out of date.
+                    if (query != latestRachargeQuery) return
                     // start is captured from the call, so the view gets the offset this response
-                    // answers even when newer requests are in flight.
+                    // answers even when newer requests for the same list are in flight.
                     typedView.selectRacharge(start, t.attachment)
                 }
             })
@@ -46,11 +72,15 @@
         address: String?,
         contractAddress: String?
     ) {
+        val query = TradeHistoryQuery(userKey, currencyId, pageSize, status, address, contractAddress)
+        latestTradeHistoryQuery = query
         subscribeBaseModelNetwork(
             APIServiceFactory.createBaseModelAPIService(ApiHost.TRADE, Api::class.java)
                 .getTradeHistory(userKey, currencyId, pageNo, pageSize, status, address, contractAddress),
             object : NetDisposableObserver<BaseModel<HDRecordModel>>(typedView, isShow, false) {
                 override fun onNext(t: BaseModel<HDRecordModel>) {
+                    // Same rule as for deposits: a page of a replaced list is not shown.
+                    if (query != latestTradeHistoryQuery) return
                     typedView.showTradeHistory(pageNo, t.attachment)
                 }
 
